When a set of vehicles straddles the 180th meridian, for example units working around Fiji or the Bering Strait, the "fit all markers" camera move on the map zooms out to the whole world instead of framing them. The fitted area is worked out from plain minimum and maximum longitudes, so two points a couple of degrees apart across the date line are treated as almost 360 degrees apart. The camera should frame the markers the short way round. Single-point handling, skipping (0, 0) items and leaving the camera alone when nothing has a position should all work as before.

Today showItems tracks four doubles, s, n, w and e, seeded with huge inverted sentinels. Each positioned item pulls them in with Math.min and Math.max. When zoom is requested, the southwest corner is built from (s, w) and the northeast corner from (n, e), and a LatLngBounds is made from those two corners. For latitude this is right. For longitude it assumes the markers never cross the antimeridian, because the smallest longitude is always taken as the western edge and the largest as the eastern edge.

Take two vehicles at (-17.8, 178.4) and (-16.5, -179.9). Under the present lines w becomes -179.9 and e becomes 178.4. The bounds then run eastward from -179.9 to 178.4, a span of 358.3 degrees. newLatLngBounds with 50 pixels of padding therefore zooms the camera out to roughly the whole globe. The markers actually sit 1.7 degrees apart, and the sensible bounds run eastward from 178.4 across the date line to -179.9.

LatLngBounds.Builder, a nested class of the LatLngBounds type the file already imports, solves this. Each include extends the current box in whichever direction, west or east, needs the smaller extension, and build() yields a LatLngBounds whose southwest longitude can be greater than its northeast longitude, which is how the maps API represents a box that crosses the antimeridian. For the example above, the first include gives a zero-width box at 178.4. The second point lies outside it and is reached faster going east (1.7 degrees) than west (358.3), so the result spans 178.4 to -179.9. With the builder the sentinel values go away completely.

I could instead keep the min and max tracking and add a special case that tests whether wrapping the longitudes gives a narrower span. That duplicates what the library already does, and it is easy to get wrong with more than two points. The builder is the obvious tool, and it still leaves latitude handled exactly as before.

Removing the sentinels changes how the no-points case is handled. Today that case works only by accident: LatLng clamps the sentinels, LatLngBounds rejects a south above its north, and the empty catch swallows the exception. Builder.build() throws its own exception when nothing was included, which the catch would swallow too, but I would rather say it plainly. A hasPoints flag is set whenever something is included, both for the selected item and inside the loop, and the zoom branch runs only when zoom is true and hasPoints is true. The observable result stays the same: with nothing positioned there is no camera move and no map-loaded callback.

I keep the try and catch, and I move the build() call and the corner handling inside it. Under the present code any odd coordinate that makes LatLngBounds throw ends silently in the catch, and a coordinate that poisons the builder could throw from build() instead. Keeping the whole bounds computation inside the try means callers never see an exception they do not see today. I rewrite the comment above the try so it describes the new reasons, because its talk of sentinels and clamping would be false afterwards.

The single-point widening stays, but it now reads the corners of the built bounds. When southwest equals northeast, which happens for one selected item or for several items at the same spot, the latitudes are shifted by 0.02 each way and the longitude is left alone, exactly as now. A lone item at latitude 10, longitude 5 still gives bounds from 9.98 to 10.02 at longitude 5, so the existing comment with that example stays true. Near a pole the shifted latitude is clamped by LatLng, but south still does not exceed north, so the constructor accepts it. The final bounds variable that the OnMapLoadedCallback captures is now declared at its assignment inside the try. The callback body and the 500 ms animation do not change.

The selected-item path behaves as before apart from the longitude fix. It includes the item regardless of position, including (0, 0), just as the present Math.min and Math.max calls against the sentinels did, and it still ignores list. The loop still skips items at exactly (0, 0). For ordinary fleets within one hemisphere band the builder produces the same southwest and northeast corners as the min and max did: for (1, 10) and (3, 20) both give southwest (1, 10) and northeast (3, 20). The change is therefore invisible to the activities that call showItems with their vehicle lists and a selected vehicle.

I also extend the Javadoc of showItems to say that, when zoom is set, the camera frames the shown items the short way round the globe, and that it stays where it is when no item is shown. The class comment at the top, which says the camera is animated to fit the items once the map has loaded, is still accurate.

A test should cover the date-line pair above and check that the bounds handed to newLatLngBounds have southwest longitude 178.4 and northeast longitude -179.9, not the reverse. It should also cover a same-hemisphere pair with unchanged corners, a single item getting the 0.02 latitude widening, a list made only of (0, 0) items producing no map-loaded callback, and a selected item overriding the list.

@@ -140,19 +140,21 @@
 	/**
 	 * When selectedItem is given, only that item is shown and list is ignored. Otherwise every
 	 * list item is added except those at exactly (0, 0), which are treated as having no position.
+	 * When zoom is set, the camera frames the shown items the short way round the globe, so items
+	 * on both sides of the 180th meridian are fitted together; with no shown item it stays put.
 	 */
 	public void showItems(List<? extends MarkerData> list, MarkerData selectedItem, boolean zoom)
 	{
 		
 		clearMap();
 		
-		// start with inverted extremes so the first point sets the bounds
-		double s = 81000 * 1000, n = -81000 * 1000, w = 191 * 1000 * 1000, e = -191 * 1000 * 1000;
+		// the builder extends the bounds in whichever direction is shorter, so items on both
+		// sides of the 180th meridian give a narrow box instead of one spanning the globe
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasPoints = false;
 		if (selectedItem != null) {
-			s = Math.min(81000 * 1000, selectedItem.getLatitude());
-			n = Math.max(-81000 * 1000, selectedItem.getLatitude());
-			w = Math.min(191 * 1000 * 1000, selectedItem.getLongitude());
-			e = Math.max(-191 * 1000 * 1000, selectedItem.getLongitude());
+			boundsBuilder.include(new LatLng(selectedItem.getLatitude(), selectedItem.getLongitude()));
+			hasPoints = true;
 			
 			addItem(selectedItem);
 		}
@@ -164,10 +166,8 @@
 				if (lat == 0 && lng == 0)
 					continue;
 				
-				s = Math.min(s, lat);
-				n = Math.max(n, lat);
-				w = Math.min(w, lng);
-				e = Math.max(e, lng);
+				boundsBuilder.include(new LatLng(lat, lng));
+				hasPoints = true;
 				
 				addItem(markerData);
 			}
@@ -176,28 +176,23 @@
 		clusterManager.cluster();
 		
 		
-		if (zoom) {
-			final LatLngBounds bounds;
-
-			LatLng southwest = new LatLng(s, w);
-			LatLng northeast = new LatLng(n, e);
-			
-			// a single point gives empty bounds, so widen them a little
-			if (southwest.equals(northeast)) {	
-				// This widens the bounds by 0.02 degrees on each side, so a single point at
-				// latitude 10 gives bounds from 9.98 to 10.02.
-				s = s - 0.02;
-				n = n + 0.02;
-				southwest = new LatLng(s, w);
-				northeast = new LatLng(n, e);
-			}
-
-		    // If no point was added, the sentinels remain. LatLng clamps them to a south of 90 and
-		    // a north of -90, LatLngBounds rejects a south above its north with
-		    // IllegalArgumentException, and the empty catch then skips the camera move.
+		if (zoom && hasPoints) {
+		    // Without a shown item there is nothing to fit and the camera stays where it is. The
+		    // empty catch skips the camera move for coordinates that LatLngBounds rejects.
 		    try {
+		    	LatLngBounds fitted = boundsBuilder.build();
+		    	LatLng southwest = fitted.southwest;
+		    	LatLng northeast = fitted.northeast;
 		    	
-		    	bounds = new LatLngBounds(southwest, northeast);
+		    	// a single point gives empty bounds, so widen them a little
+		    	if (southwest.equals(northeast)) {
+		    		// This widens the bounds by 0.02 degrees on each side, so a single point at
+		    		// latitude 10 gives bounds from 9.98 to 10.02.
+		    		southwest = new LatLng(southwest.latitude - 0.02, southwest.longitude);
+		    		northeast = new LatLng(northeast.latitude + 0.02, northeast.longitude);
+		    	}
+		    	
+		    	final LatLngBounds bounds = new LatLngBounds(southwest, northeast);
 	        
 		    	// The camera move waits for the map-loaded callback, because a bounds-based update
 		    	// needs a laid-out map view. The 50 is padding in pixels.
